A rating can carry at most three photos, and that number is written out separately in the upload grid and in the "added / remaining" label. Screens that embed the rating module cannot allow more or fewer photos. The limit should be settable per module, with a default of three, and the grid and the label should always agree on it. The label should never show a negative remainder.

The photo limit lives in two places today. UploadGridAdapter.getCount returns len + 1 whenever len != 3 and len otherwise, so the add cell vanishes only at exactly three paths. refreshSelectedCount builds its label from 3 - len. Nothing ties the two threes together, and neither can be changed from outside. Whoever creates the module, such as the factory that returns new RatingModule(context), has no way to offer a different limit. The != test is also loose: at four paths the add cell comes back, and the label would read a remaining count of -1.

I want one instance field, maxPhotos, defaulting to 3, read by both getCount and refreshSelectedCount, plus a public setMaxPhotos(int) for callers. A constructor argument would break the existing new RatingModule(context) call. A static field, like selectedProduct, would leak the setting from one module instance to the next. So a plain setter with the default kept in the field seems right. In getCount I replace len != 3 with len < maxPhotos, so the add cell appears only while there is room. In the label I show Math.max(0, maxPhotos - len), so the remainder stops at zero.

With the default limit, the normal cases do not change. Two paths give 3 cells, because 2 < 3 adds the add cell, and the label says 2 added, 1 remaining. Three paths give 3 cells and "3 added, 0 remaining", as before. Only the abnormal case of more paths than the limit changes: four paths used to give 5 cells and a remainder of -1, and now give 4 cells and a remainder of 0. With setMaxPhotos(5) and three paths, the grid shows 4 cells, one of them the add cell, and the label reads "3 added, 2 remaining", where today there would be no add cell.

For edge cases, a limit below 1 would leave no add cell even with an empty grid, so the setter ignores such values and keeps the current limit. The setter may run before or after initModule. photoAdapter and photoTagText exist only once buildSendPanel has run, so the setter redraws the grid and the label only when they are non-null. Before that point, buildSendPanel's own refreshSelectedCount call picks up the new value. If the limit is lowered below the number already chosen, the photos are kept. The grid shows them with no add cell, and the label shows 0 remaining. submitRating does not change: it sends every path in selectedPaths, and the "images" / "images[]" key choice still depends only on the count. The comments on getCount and refreshSelectedCount still name the fixed three, so I update them.

A test should check the UploadGridAdapter count for the default limit at 0, 2 and 3 cropped images: 1, 3 and 3. After setMaxPhotos(5) with three images it should be 4. setMaxPhotos(0) should leave the limit unchanged. The label text for a selection larger than the limit should show a remainder of 0. The existing test helper that feeds onImageCropped probably makes these straightforward to drive.

@@ -912,13 +912,13 @@
 			cellParams = new AbsListView.LayoutParams(itemSize, itemSize);
 		}
 
-		// one extra cell for the add button until three images are chosen
+		// one extra cell for the add button until maxPhotos images are chosen
 		@Override
 		public int getCount() {
-			// For example, 0 paths give one add cell, 2 give 3 cells and exactly 3 give 3 cells
-			// with no add cell. Any other count still gets the extra cell.
+			// With the default limit of 3, 0 paths give one add cell, 2 give 3 cells and 3 or
+			// more give exactly one cell per path with no add cell.
 			int len = selectedPaths.size();
-			if (len != 3) {
+			if (len < maxPhotos) {
 				return len + 1;
 			} else {
 				return len;
@@ -1021,13 +1021,36 @@
 	}
 
 	/**
-	 * Shows how many photos are added and how many remain out of 3, e.g. 1 gives 1 and 2. The
-	 * limit matches the add cell in UploadGridAdapter.
+	 * Most photos one rating may carry; the add cell in UploadGridAdapter disappears once this
+	 * many are chosen.
+	 */
+	int maxPhotos = 3;
+
+	/**
+	 * Sets how many photos one rating may carry. Values below 1 are ignored. If the send panel
+	 * already exists, its grid and count label are redrawn at once.
+	 */
+	public void setMaxPhotos(int max) {
+		if (max < 1) {
+			return;
+		}
+		maxPhotos = max;
+		if (null != photoAdapter) {
+			photoAdapter.notifyDataSetChanged();
+		}
+		if (null != photoTagText) {
+			refreshSelectedCount();
+		}
+	}
+
+	/**
+	 * Shows how many photos are added and how many remain out of maxPhotos, e.g. 1 of 3 gives 1
+	 * and 2. The remainder never goes below 0.
 	 */
 	final void refreshSelectedCount() {
 		int len = selectedPaths.size();
 		StringBuilder builder = new StringBuilder();
-		builder.append("已添加").append(len).append("张,还可以添加").append(3 - len)
+		builder.append("已添加").append(len).append("张,还可以添加").append(Math.max(0, maxPhotos - len))
 				.append("张");
 		photoTagText.setText(builder.toString());
 	}
